The thermostat zone lookup always mixes two kinds of zone: those wired to a thermostat terminal circuit, and zone 3 when digital input 0 is set to CALL_FOR_HEAT. A caller that finds zone 3 in the result cannot tell which kind it is. Let callers ask for the wired thermostat zones only, without digital input 0 being consulted. Calls that do not ask for this must keep today's result.

Today `execute` takes only a `DeviceType2` and hands it to `zonesForDevice`. For the devices that go through the per-zone lookup, the sorted indices from `thermostatZoneIndices` always flow into `zonesWithCallForHeatPlug`, which may add zone 3 because of digital input 0. The caller receives a bare list of `Int`, so the origin of each index is lost.

A caller cannot repair this by dropping zone 3 from the result. Candidate zones are numbered relative to the first of the device's four circuits, so index 3 is also a legitimate wired zone. Removing 3 afterwards would hide a real thermostat on the fourth circuit. The choice therefore has to be made before the two sources are merged, and the `flatMap` after `thermostatZoneIndices` is the last point where the list holds wired zones only. I considered returning a richer type that records the source of each zone, but `DeviceReportComposer` and `GetAdditionalStepsConfiguration` both call `execute` with a single argument, and a new result type would force changes on them. A Boolean parameter that defaults to the present behaviour leaves those calls valid. I also put `@JvmOverloads` on `execute`, because the program contains Java code and any Java caller would otherwise lose the one-argument method.

Take a device whose kept zones are 0 and 1 while digital input 0 is CALL_FOR_HEAT. The present code gives [0, 1, 3], and so will `execute(deviceType)` afterwards. With `includeCallForHeatZone = false` the result is [0, 1]. If the fourth circuit is also set to THERMOSTAT, the wired-only result is [0, 1, 3], and this time the 3 can only mean a wired thermostat.

The empty case needs care. When no candidate zone is set to THERMOSTAT, the list after `thermostatZoneIndices` is empty, and with CALL_FOR_HEAT the present result is [3]. In wired-only mode nothing remains, and the documented contract of `execute` is None rather than an empty list. I therefore turn the empty list into null before `OptionalValue.toOptional`, which should yield `NoneOption`; that conversion of null is worth confirming in a test. The new branch also never calls the digital input lookup, so it emits once per kept list instead of once per input configuration, and a failure of that lookup cannot reach a caller who does not need it. The file header says without qualification that zone 3 is appended, so that sentence has to mention the option.

Tests should pin down four things: the one-argument call still gives [0, 1, 3] in the example above, the wired-only call gives [0, 1] and never requests the digital input configuration, a wired zone 3 survives in wired-only mode, and a device with no kept zones gives None there even when the input is CALL_FOR_HEAT.

@@ -4,18 +4,29 @@
  * The four Vitodens 200 and Vitocrossal models get zones from their four-circuit window that are
  * thermostat terminal circuits. The repository then gives each zone's terminal function, and only
  * zones set to THERMOSTAT are kept. Zone 3 is appended when generic digital input 0 is
- * CALL_FOR_HEAT. Other device types, or no candidate circuits, yield NoneOption.
+ * CALL_FOR_HEAT, unless the caller asks for the wired zones only. Other device types, or no
+ * candidate circuits, yield NoneOption.
  */
 package com.example
 
 import io.reactivex.Observable
 
 class ThermostatZoneProvider(val repository: HmuCommunicationRepository) {
-    // Heating zone indices wired to a thermostat for the given device type, or None when there are none.
-    fun execute(deviceType: DeviceType2): Observable<OptionalValue<List<Int>>> {
+    /**
+     * Heating zone indices with a thermostat for the given device type, or None when there are none.
+     * Zone 3 can be a wired zone or the call-for-heat zone of digital input 0. Pass false for
+     * includeCallForHeatZone to get the wired zones only.
+     */
+    @JvmOverloads
+    fun execute(
+        deviceType: DeviceType2,
+        includeCallForHeatZone: Boolean = true
+    ): Observable<OptionalValue<List<Int>>> {
         // Each hydraulic configuration the repository emits starts its own zone lookup.
         return repository.getHydraulicConfiguration()
-            .flatMap { hydraulicConfiguration: HydraulicSystemConfig2 -> zonesForDevice(deviceType, this, hydraulicConfiguration) }
+            .flatMap { hydraulicConfiguration: HydraulicSystemConfig2 ->
+                zonesForDevice(deviceType, this, hydraulicConfiguration, includeCallForHeatZone)
+            }
     }
 
     // Zones of the device's four circuits that are thermostat terminal circuits, relative to the first one.
@@ -60,7 +71,8 @@
         private fun zonesForDevice(
             deviceType: DeviceType2,
             thermostatZoneProvider: ThermostatZoneProvider,
-            hydraulicConfiguration: HydraulicSystemConfig2
+            hydraulicConfiguration: HydraulicSystemConfig2,
+            includeCallForHeatZone: Boolean
         ): Observable<OptionalValue<List<Int>>> {
             return when (deviceType) {
                 // Emits zone 0 without reading the hydraulic configuration or the repository.
@@ -92,9 +104,16 @@
                             .toObservable()
                             .map { list -> thermostatZoneIndices(list) }
                             .flatMap { list ->
-                                zonesWithCallForHeatPlug(
-                                    thermostatZoneProvider, deviceType, list
-                                )
+                                if (includeCallForHeatZone) {
+                                    zonesWithCallForHeatPlug(
+                                        thermostatZoneProvider, deviceType, list
+                                    )
+                                } else {
+                                    // Digital input 0 is not read. An empty list becomes null, so
+                                    // the caller gets None rather than an empty list.
+                                    val wiredZones: List<Int>? = list.ifEmpty { null }
+                                    Observable.just(OptionalValue.toOptional(wiredZones))
+                                }
                             }
                     }
                 }
